Detecting the card reader can hang the calling thread forever: once detection has started, the readiness check waits until the reader sends an outcome callback, and it never gives up if none comes. It should give up after a bounded time and report the reader as not ready.

Once cs.startDetectDevice() returns a non-negative value, isReady records lastDetectTime and loops on detectLock.wait() until detectNotified is set. The only things that set that flag are the reader callbacks: idle state, unplug, no swiper detected, a qualifying boot timeout, and detection complete. The comment on the loop says outright that the wait has no timeout. If the reader library never calls any of them, the thread that called isReady is stuck for good. That can happen if the audio link stalls, or if OnBootTimeout fires while mStatus is no longer STATE_DETECTING. A second detection attempt can never start, because the caller never gets a result.

The file already has a notion of how long detection may take. OnBootTimeout treats more than DETECT_TIMEOUT (30 s) since lastDetectTime as a failure. I don't want to cut that path short, so the wait limit is DETECT_TIMEOUT plus a five-second margin. A slow boot timeout still gets to report first. I compute the deadline once from lastDetectTime before the loop and store it in a local. OnBootTimeout overwrites lastDetectTime, and that must not move the deadline. I could also make notifyDetectLock carry a result, but a plain timed wait fits the existing flag-and-loop design. It also keeps every callback unchanged.

On each pass the loop works out how much time is left and waits only that long. Spurious wakeups and early notifications still behave as they do now. When the time runs out, it logs and returns false without asking cs.isPoseey(), because no callback has said anything about the reader. That fits the existing convention that an exception during the wait also returns false. Both the class header comment and the loop comment say the wait is unbounded, so both need fixing.

For example, detection starts at elapsed time 0 and no callback ever arrives. Today isReady never returns. With the limit it returns false at 35000 ms. If onDetectedComplete("80") arrives at 2 s, the flag is set and isReady returns cs.isPoseey() as before. A test should cover three cases: a silent reader makes isReady return false after the limit; an outcome before the limit still returns the plug check; and a boot timeout at 31 s still ends the wait before the limit.

@@ -2,7 +2,8 @@
  * Adapts the SwiperCtrl card reader to Model. initStaticData builds a listener that turns reader
  * callbacks into controller events, card data and work-state changes; newInstance then creates the
  * reader with that listener. isReady starts device detection and blocks on detectLock until a
- * callback reports an outcome. The KSN is read on a SyncThread with a three-second limit, which
+ * callback reports an outcome or DETECT_WAIT_TIMEOUT passes. The KSN is read on a SyncThread with
+ * a three-second limit, which
  * stopAllSyncThread can cut short.
  */
 package com.galterix.basedevice.supplicant.lib;
@@ -26,6 +27,11 @@
 	 */
 	private SyncThread<String> syncThread;
 	private static final long DETECT_TIMEOUT = 30*1000l;
+	/**
+	 * Upper bound for isReady's wait on a detection outcome; a little longer than DETECT_TIMEOUT so
+	 * that OnBootTimeout can still report a failure first.
+	 */
+	private static final long DETECT_WAIT_TIMEOUT = DETECT_TIMEOUT + 5*1000l;
 	private SwiperCtrl cs;
 	private SwiperCtrlListener swiperListener;
 	private long lastDetectTime;
@@ -311,10 +317,17 @@
 					try {
 						log("wait result");
 						lastDetectTime = SystemClock.elapsedRealtime();
-						// No timeout here; only a callback that calls notifyDetectLock, before or
-						// during this wait, ends it.
-						while (!detectNotified)
-							detectLock.wait();
+						long deadline = lastDetectTime + DETECT_WAIT_TIMEOUT;
+						// Ends when a callback calls notifyDetectLock, before or during this
+						// wait, or returns false once DETECT_WAIT_TIMEOUT passes without one.
+						while (!detectNotified) {
+							long remaining = deadline - SystemClock.elapsedRealtime();
+							if (remaining <= 0) {
+								log("detect wait timed out");
+								return false;
+							}
+							detectLock.wait(remaining);
+						}
 					} catch (Exception e) {
 						return false;
 					}
